A PK answer result offers only its code and its name, so anyone who needs to know whether the invited side actually replied must compare codes themselves. Let a result say so directly: yes for accept and reject, no for every other outcome.

Today a result object gives its holder two things: getValue returns the int code and toString returns the name. Neither says what sort of outcome it is. The five results are not of one kind, though. Accept and reject are decisions by the side that was invited, while a timeout, a daily maximum or not being in a live session mean, as far as the names tell, that no decision was made. Code that wants to show "they declined" in one case and "no reply" in another has to compare codes at the place of use, and each such place can draw the line differently.

I want that distinction to live on the result itself, as a boolean method next to getValue. I considered passing a flag through the constructor, but that touches every constant for a fact that depends on just two of them. Matching on the name string would tie the answer to spelling. A switch over the existing code constants is short, and it reads as the rule it expresses. I name the method isExplicitAnswer rather than something like isSuccess, because a reject counts as a real answer too and must not be mistaken for a failure to reach anyone.

The default branch returns false. That covers the three outcomes without a decision, and it is also the careful choice if another result is added later: it is not taken for a person's reply until someone lists it. For REJECT, a caller now gets only its code from getValue and has to interpret it; with the method, REJECT gives true. For TIMEOUT the caller likewise has just a code today, and the method gives false. getValue keeps returning the same field, so comparisons by code go on working.

The header comment describes the codes, names and lookups, so it should mention the new question a result can answer. A test should pin all five constants, with true for ACCEPT and REJECT and false for TIMEOUT, ASK_PK_DAILY_MAX_COUNT and NOT_IN_LIVE_INTER. The reject case matters most, since it is the one a reader might expect to go the other way. The lookups can probably return null for an unknown code, so a caller starting from a raw code still has to check for that before asking; this needs confirming against the lookup code.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of five PK answer results and looks them up by code or by name. Each result
  * pairs an int code with a name string. The static block builds every constant, and each
- * constructor call stores itself in VALUES at its index. Both lookups scan that array.
+ * constructor call stores itself in VALUES at its index. Both lookups scan that array. A result
+ * can also tell whether the invited side decided itself or the invitation ended without a decision.
  */
 package com.calnorel.wup.nimobase;
 
@@ -86,6 +87,21 @@
         return this.value;
     }
 
+    /**
+     * True only for ACCEPT and REJECT, where the invited side made a decision. A timeout, a reached
+     * daily maximum and not being in a live session all end the invitation without one, so they
+     * return false. A reject is an explicit answer too, so true does not mean the PK goes ahead.
+     */
+    public boolean isExplicitAnswer() {
+        switch (this.value) {
+            case ACCEPT_CODE:
+            case REJECT_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return this.name;
